Parsing an access-info wrapper is always lenient. If an object repeats access_info, the last copy silently wins. Any other field is dropped without a word. A caller that wants to be sure the payload held exactly one access_info and nothing else has no way to ask for that, so a misspelled or conflicting field goes unnoticed.

I want an opt-in strict way to parse the wrapper that fails on a repeated access_info and on any unknown field, naming the offending field. Ordinary parsing and serialization must keep behaving exactly as they do now.

Today the nested Serializer reads the wrapper in one fixed way. After the start of the object and the optional .tag check, it loops over field names. When it sees access_info, it hands the value to OAuthTokenRequestSerializer.read(p, false) and stores the result in a local, overwriting whatever an earlier access_info left there. Every other field name goes to JsonFieldWriter.skipValue. Apart from a .tag that is present, only a missing access_info is an error, reported as "Required field \"access_info\" missing.".

That leniency is the cause of the gap. Two access_info fields in one object are most likely a mistake, yet they are accepted. A field like acess_info, or one a newer producer added, is skipped. In both cases the caller gets a valid-looking wrapper and never learns the input was not what it expected. The comment in the loop even documents "the last one wins" as the rule, and no setting changes it.

I do not want to make parsing strict for everyone. The wrapper probably flows through code that depends on tolerating unknown fields, for example when a server adds a field, and SignupRequest.execute() returns a parsed wrapper that GoogleLoginMapper converts into an auth result. Turning unknown fields into errors there would change a protocol behaviour that saved data or a server may rest on. So the default must stay exactly as it is, and strictness must be something a caller picks.

The code already suggests where the choice belongs: the Serializer is the object that knows how to read the wrapper, and it exists as a shared INSTANCE. I will give it a final boolean strict, set through a constructor. A package-private no-arg constructor keeps delegating to the lenient mode, so anything that builds a Serializer directly still gets today's behaviour. INSTANCE becomes new Serializer(false), and a second shared STRICT instance is created with true. An isStrict accessor lets code check which mode a serializer is in.

One alternative is a flag passed into deserializeValue. That would change the method's signature, which probably overrides TypedJsonCodec, so it is not an option. Another is a separate strict Serializer class, but that would duplicate the whole field loop for two small differences. A mode field on the existing class keeps one loop with two guarded branches.

Inside the loop I track whether access_info has been seen. In strict mode, a second access_info throws JsonParseException with "Duplicate field \"access_info\".", raised before the second value is read. Any other field name throws "Unknown field: \"<name>\"" instead of being skipped. In lenient mode both branches fall through to today's code: the overwrite and skipValue. The loop comment about the last one winning becomes false as written, so I will reword it to say this holds unless the serializer is strict. I will also extend the file header comment, which describes the Serializer, to mention the strict variant.

For callers outside the nested class, I will add a static AccessInfoWrapper.parse(JsonParser p, boolean strict) that picks STRICT or INSTANCE and delegates to deserializeValue. It is a name callers must use, which is why the task may mention it. The parser must be positioned as deserializeValue already expects, since parse adds no token handling of its own.

Some edge cases are left alone on purpose. The .tag check runs before the loop and already rejects any tag in both modes. The missing-field check after the loop is unchanged, so a strict parse of an empty object still fails with the same required-field message. The listener notification still goes through INSTANCE.serializeToString, and serialization ignores the mode entirely. Both instances therefore write identical JSON and notify listeners with identical text. toString keeps using INSTANCE, so printed forms are untouched. seenAccessInfo is set whenever the field name appears, even if the inner reader returns null for some input, so a strict duplicate is caught on the name alone.

Two examples show the difference. Take {"access_info": A, "extra": 1}, where A is a valid request object. Today and with INSTANCE afterwards, this yields a wrapper holding A and "extra" is skipped. With STRICT, reading stops at "extra" and throws JsonParseException with the text Unknown field: "extra". Now take {"access_info": A, "access_info": B}. The lenient path returns a wrapper holding B, as today. The strict path throws Duplicate field "access_info". at the second occurrence, before B is parsed.

A test should pin down both modes side by side. On a single well-formed object, both modes must return equal wrappers, and both must notify the same serialized text. On the two examples above, the lenient mode must keep last-wins and skipping while the strict mode must fail with those exact messages. A missing access_info must still give the required-field error in both modes. Calling parse with false must behave identically to calling INSTANCE.deserializeValue.

@@ -4,6 +4,9 @@
  * value to OAuthTokenRequestSerializer in both directions. toString reuses the same serializer, so
  * the printed form is the compact JSON text. Each successfully parsed value is also passed to
  * ClassListeners together with its serialized form.
+ * A strict variant of the Serializer rejects objects that repeat access_info or carry any other
+ * field, instead of letting the last access_info win and skipping unknown fields. The default
+ * instance stays lenient, and both variants write the same JSON.
  */
 package app.auth7;
 
@@ -24,6 +27,15 @@
 
     public OAuthTokenRequest getAccessInfo() {
         return accessInfo;
+    }
+
+    /**
+     * Reads a wrapper from the parser in the same way as the Serializer does. When strict is true,
+     * an object that repeats access_info or carries any other field is rejected; otherwise the
+     * last access_info wins and unknown fields are skipped.
+     */
+    public static AccessInfoWrapper parse(JsonParser p, boolean strict) throws IOException {
+        return (strict ? Serializer.STRICT : Serializer.INSTANCE).deserializeValue(p);
     }
 
     public boolean equals(Object o) {
@@ -52,6 +64,22 @@
     }
 
     static final class Serializer extends TypedJsonCodec<AccessInfoWrapper> {
+        // When set, deserialization refuses repeated access_info fields and unknown fields
+        // instead of tolerating them. Serialization does not depend on it.
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
         public void serializeValue(Object valueRaw, JsonGenerator g) throws IOException {
             AccessInfoWrapper value = (AccessInfoWrapper) valueRaw;
             g.writeStartObject();
@@ -69,14 +97,24 @@
                 throw new JsonParseException(p, new StringBuilder("No subtype found that matches tag: \"").append(tag).append("\"").toString());
             }
             OAuthTokenRequest accessInfo = null;
+            boolean seenAccessInfo = false;
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if ("access_info".equals(fieldName)) {
                     // A repeated access_info field overwrites the earlier one, so the last one
-                    // wins; any other field name is skipped.
+                    // wins, unless this serializer is strict, which rejects the repeat before
+                    // reading it.
+                    if (strict && seenAccessInfo) {
+                        throw new JsonParseException(p, new StringBuilder("Duplicate field \"access_info\".").toString());
+                    }
+                    seenAccessInfo = true;
                     accessInfo = OAuthTokenRequest.OAuthTokenRequestSerializer.read(p, false);
+                } else if (strict) {
+                    // A strict serializer knows only access_info and refuses anything else.
+                    throw new JsonParseException(p, new StringBuilder("Unknown field: \"").append(fieldName).append("\"").toString());
                 } else {
+                    // Any other field name is skipped when not strict.
                     JsonFieldWriter.skipValue(p);
                 }
             }
@@ -91,6 +129,10 @@
             return value;
         }
 
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        // Same output as INSTANCE, but deserialization rejects repeated access_info fields and
+        // any field it does not know.
+        public static final Serializer STRICT = new Serializer(true);
     }
 }
